When a content test asks for a list row that was never laid out, or for a started intent that does not exist, it dies with a bare null failure. The failure should say which list and position, or which activity, was involved, so a broken screen can be diagnosed from the report alone.

Two helpers turn a missing result into an anonymous null failure. RecyclerView.row applies a non-null assertion to findViewHolderForAdapterPosition, so a position without a holder ends in a NullPointerException that carries neither the position nor the list. FragmentActivity.nextStarted is declared to return a non-null Intent but hands back nextStartedActivity directly, which is null once no started intent remains. That also surfaces as a null pointer failure and says nothing about the activity.

I want both helpers to throw an AssertionError, because a missing row or a missing start is an unmet expectation of the test and not a crash in the helper. Keeping the checks inside the helpers means every test gets the better message with its calls unchanged. Returning nullable values instead would only push the same assertion out to each call. For a row, the useful facts are the list's resource name, the position, the adapter's item count and the number of children laid out. For a start, they are the activity's class name and the latest toast, since a screen that refuses an action probably explains itself there.

Take row(1) on a list with id recycler_links, where the adapter holds two items but only one child is laid out. At present that is a NullPointerException without those values. Afterwards it reads "recycler_links has no row laid out at position 1 (adapter items: 2, children laid out: 1)". If nextStarted is called on a MainActivity that started nothing and showed no toast, the message becomes "MainActivity has no started intent left; latest toast: null". A present holder or intent is still returned as it is today.

The resource name lookup needs the list to have an id, which holds for any list obtained through findViewById; I expect that to be all of them. The toast may predate the failing action, so the message calls it only the latest one. The comment in rows mentions the non-null assertion and has to be reworded, because row no longer uses one.

@@ -98,12 +98,18 @@
     private fun RecyclerView.rows(count: Int): RecyclerView = apply {
         waitUntil { adapter?.itemCount == count }
         // RecyclerView creates view holders only after measure and layout. Without this, row would
-        // find no holder and fail on the non-null assertion.
+        // find no holder and fail, reporting the position as not laid out.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${resources.getResourceEntryName(id)} has no row laid out at position $position " +
+                "(adapter items: ${adapter?.itemCount}, children laid out: $childCount)"
+        )
+        return holder.itemView
+    }
 
     private fun Spinner.select(position: Int) {
         setSelection(position)
@@ -114,7 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun FragmentActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    // Robolectric returns null when no started intent remains. The latest toast is included because
+    // a screen that refuses an action may say why there.
+    private fun FragmentActivity.nextStarted(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "${javaClass.simpleName} has no started intent left; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     @Test
     fun linksAreListedAndOpenInTheBrowser() {
